When loading doubts fails because of the network, for example a dropped connection or a timeout, errors() never reports anything. The exception escapes the load instead, so the screen gets no failure state and the app may crash. Such a failure should reach observers as the same Failure that a BackendException already gives.

Failure should also mean only that the load failed. Today a BackendException thrown by an observer while a result is being delivered is reported as Failure too, which hides the real fault. That exception should surface. All other outcomes, including Empty, should stay as they are.

LoadDoubtsTask wraps its whole body in one try block with a single catch clause, for BackendException. That clause sets errorState to GenericErrorView_.Failure. Any other exception type leaves invokeSuspend untouched, so neither contentState nor errorState receives a value for that load.

The most ordinary failure that takes this route is a network one. Java's network stack reports a missing connection, a timeout or an interrupted read as an IOException or one of its subclasses. The repository may translate some of these into BackendException, but nothing in this block relies on that, and whether it covers every case still has to be checked. loadDoubts passes null for both the context and the start mode to CoroutineBuilders.launch, so it installs no exception handler of its own. An escaped IOException therefore probably ends up in the thread's uncaught exception handler, which on Android normally ends the process.

Take a load where fetchDoubts throws UnknownHostException. Under the present lines the exception skips the BackendException clause, errors() emits nothing, and the coroutine fails. With an IOException clause next to the existing one, UnknownHostException is caught as a subclass, the load counts as failed, and errors() receives GenericErrorView_.Failure. A SocketTimeoutException takes the same path, because it is an IOException as well.

I don't want to catch Exception or Throwable here. Coroutine cancellation is signalled with CancellationException, and a broad clause would turn a cancelled load into a Failure on a view model that is already going away. It would also hide programming errors, such as a failed cast of the response. IOException is narrow enough to mean that the exchange with the server went wrong, and CancellationException is not a subclass of it, so cancellation keeps propagating.

Adding a second clause to the present block would make another weakness worse, because the try block also covers the setValue calls. LiveData's setValue dispatches to active observers before it returns, so code in an observer runs inside this try block. Suppose a response gives two bars and the content observer throws a BackendException. Today contentState already holds Content with the two bars, and the catch clause then sets Failure as well, so the screen is told about both a success and a failure. With IOException caught in the same place, an observer that fails while reading a file would be misreported in the same way.

For that reason I separate deciding the outcome from publishing it. The try block becomes an expression whose value is the list of bars, or null when the load failed. Publishing happens after the block, in a small private function, publishBars, which maps null to Failure, an empty list to Empty and any other list to Content. In the two-bar example, contentState is still set to Content with two bars, but the observer's exception now propagates out of invokeSuspend and no Failure follows it. That is a deliberate difference, and the faulty observer becomes visible.

Null fits as the marker because every failing case already leads to the same state. A response with zero headers sets Failure today, just as a BackendException does, so both can share the null value without losing a distinction that observers receive now. The alternative is to set Failure inside each catch clause and return early, but this would repeat the call and put setValue back beside the exception handling. GenericErrorView_ could probably carry a separate state for network trouble, but that would oblige every observer to handle a new case, and the need here is only that the failure arrives.

I keep reading the headers and calling buildBars inside the try block. If response.body() or the objects below it raise a BackendException, that counts as Failure today, and it should go on doing so. Only the delivery to observers moves out. The size check also stays as it is: a size of 0 gives null and therefore Failure, while a non-zero size with no resulting bar gives an empty list and therefore Empty. The early return of the suspended marker is still a plain return from invokeSuspend, so a suspended fetch publishes nothing until it resumes.

Two comments have to follow the code. The one on contentState names LoadDoubtsTask as its only writer, and the one on errorState lists BackendException as the only exception behind Failure. Neither would remain accurate. The constructor and the types of content() and errors() do not change, so the home renegotiation list view, which obtains this class through getViewModel, needs no adjustment.

Tests should pin down that an IOException from fetchDoubts gives exactly one Failure and no content, both when it is thrown directly and when it arrives after a suspension. A BackendException and a response with zero headers should still give Failure, and headers without a bar should still give Empty. A further test should register a content observer that throws BackendException and check that errors() stays silent. The last one should cancel a pending load and check that no Failure is published.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import br.com.daldadex.sdk.android.core.exception.BackendException
+import java.io.IOException
 import kotlin.jvm.internal.Intrinsics
 
 class GenericErrorActivity_(
@@ -32,12 +33,13 @@
 ) : ScopedViewModel() {
 
     /**
-     * Written only by LoadDoubtsTask, and only when at least one bar was built.
+     * Written only by publishBars, and only when at least one bar was built.
      */
     private val contentState = MutableLiveData<AttendanceMobileHelpActivity>()
     /**
-     * Takes Empty when headers exist but yield no bar, and Failure when there are no headers or
-     * fetchDoubts throws BackendException.
+     * Written only by publishBars. Takes Empty when headers exist but yield no bar, and Failure
+     * when there are no headers or the load ends in a BackendException or an IOException. Other
+     * exceptions, cancellation among them, are not turned into a state.
      */
     private val errorState = EventLiveData<GenericErrorView_>()
     init {
@@ -71,7 +73,10 @@
             // holds the response.
             var outcome = result
             val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            try {
+            // The bars of a completed load, or null when the load counts as failed. Nothing is
+            // published inside the try block, so its catch clauses see only errors of the load
+            // itself and never those of an observer.
+            val bars = try {
                 when (label) {
                     0 -> {
                         o.ContinuationImplBridge.throwOnFailure(outcome)
@@ -95,20 +100,21 @@
 
                 val response = outcome as ApiResponse<BaseLoggedActivity>
                 val size = response.body().headers().size
-                // Zero headers count as Failure, while headers that give no bar count as Empty.
+                // Zero headers count as Failure and give null, while headers that give no bar
+                // lead to an empty list and count as Empty.
                 if (size != 0) {
-                    val list = buildBars(response)
-                    if (list.isEmpty()) {
-                        errorState.setValue(GenericErrorView_.Empty)
-                    } else {
-                        contentState.setValue(AttendanceMobileHelpActivity.Content(list))
-                    }
+                    buildBars(response)
                 } else {
-                    errorState.setValue(GenericErrorView_.Failure)
+                    null
                 }
             } catch (e: BackendException) {
-                errorState.setValue(GenericErrorView_.Failure)
-            }
+                null
+            } catch (e: IOException) {
+                // Network trouble such as a lost connection or a timeout. CancellationException is
+                // not an IOException, so a cancelled load still ends without a state.
+                null
+            }
+            publishBars(bars)
             return Unit
         }
 
@@ -260,6 +266,22 @@
         CoroutineBuilders.launch(this@GenericErrorActivity_ as CoroutineScope, null, null, LoadDoubtsTask(data, null), 3, null)
     }
 
+    /**
+     * Publishes the outcome of one load: null becomes Failure, an empty list becomes Empty, and
+     * any other list becomes the content state.
+     *
+     * setValue runs the active observers before it returns. LoadDoubtsTask therefore calls this
+     * outside its try block, so that an exception thrown by an observer is not taken for a failed
+     * load.
+     */
+    private fun publishBars(bars: ArrayList<BaseBarsActivity>?) {
+        when {
+            bars == null -> errorState.setValue(GenericErrorView_.Failure)
+            bars.isEmpty() -> errorState.setValue(GenericErrorView_.Empty)
+            else -> contentState.setValue(AttendanceMobileHelpActivity.Content(bars))
+        }
+    }
+
     // One bar per header that has at least one visible doubt, at most three bars.
     private fun buildBars(response: ApiResponse<BaseLoggedActivity>): ArrayList<BaseBarsActivity> {
         val list = ArrayList<BaseBarsActivity>()
